The sprite preview always sizes itself from a fixed 160dp width for wide cells and a fixed 136dp height for the rest, so a compact card and a full detail page get the same preview. Let a screen choose these two sizes, keeping today's sizes for screens that don't.

`setData` picks one fixed side from the cell shape and scales the other. Both fixed sides are literals passed to `DensityUtil2.dpToPx`: 160f when the cell is wider than tall, 136f otherwise. The view is used in both a card layout and a note video detail layout, which probably have different room for a preview, yet neither can ask for a different size. Resizing the outer frame would not help, because the pixel numbers are computed from those literals and not from the space available.

I keep the two numbers as fields that start at 160f and 136f and add one public setter, `setPreviewSize`, that takes both in dp. One call for the pair fits because a screen rarely knows in advance whether a sprite will be wide or tall, and setting only one side would leave the other shape at a mismatched size. Extra parameters on `setData` would push the choice onto every bind, although it belongs to the screen. An XML attribute would also work, but it needs a styleable declared in the resources, which is more than this need calls for.

At a density where 160dp is 480px, a 200x100 cell gives 480x240 today, and a 100x200 cell gives 204x408. With no call to the setter, both results stay the same. After `setPreviewSize(120f, 102f)`, the wide cell gives 360x180 and the tall one 153x306. The branch condition is unchanged, so a square cell still takes its size from the height.

The setter only stores the values, so a sprite already on display keeps its size until the next `setData`. I state that in its comment, along with the expectation that both values are positive, since it does not check them. The class description and the worked example both present 160dp and 136dp as fixed, so they need to call them defaults. A test should pin the default sizes for a wide, a tall and a square cell, then the same three after custom sizes are set.

@@ -1,8 +1,8 @@
 /*
  * A frame that inflates a layout holding an NSSpriteView and, when data is set, sizes that view to
- * the sprite's cell aspect ratio. A cell wider than tall gets a 160dp width with the height scaled
- * to match; a square or taller cell gets a 136dp height with the width scaled. releaseSprite
- * resets the sprite view.
+ * the sprite's cell aspect ratio. A cell wider than tall gets a fixed width, 160dp by default, with
+ * the height scaled to match; a square or taller cell gets a fixed height, 136dp by default, with
+ * the width scaled. setPreviewSize changes both. releaseSprite resets the sprite view.
  */
 package com.ns.module.common.views;
 
@@ -28,6 +28,9 @@
      * params.
      */
     private NSSpriteView spriteView;
+
+    private float wideCellWidthDp = 160f;
+    private float tallCellHeightDp = 136f;
 
     public VerticalSpriteView(@NonNull Context context) {
         super(context);
@@ -63,6 +66,15 @@
 
     }
 
+    /**
+     * Sets, in dp, the width used for cells wider than tall and the height used for all other
+     * cells. Both must be positive. Takes effect at the next setData call.
+     */
+    public void setPreviewSize(float wideCellWidthDp, float tallCellHeightDp) {
+        this.wideCellWidthDp = wideCellWidthDp;
+        this.tallCellHeightDp = tallCellHeightDp;
+    }
+
     public void setData(NSSpriteView.SpriteData data) {
         // Null data leaves the current size and content unchanged.
         if (data == null) {
@@ -72,14 +84,15 @@
         float spriteHeight = data.cellHeight;
         float viewWidth;
         float viewHeight;
-        int maxWidth = DensityUtil2.dpToPx(getContext(), 160f);
-        // For example, at a density where 160dp is 480px and 136dp is 408px, a 200x100 cell gives
-        // 480x240 and a 100x200 cell gives 204x408; equal sides take the second branch.
+        int maxWidth = DensityUtil2.dpToPx(getContext(), wideCellWidthDp);
+        // For example, with the default sizes at a density where 160dp is 480px and 136dp is 408px,
+        // a 200x100 cell gives 480x240 and a 100x200 cell gives 204x408; equal sides take the
+        // second branch.
         if (spriteWidth > spriteHeight) {
             viewWidth = maxWidth;
             viewHeight = (viewWidth * spriteHeight) / spriteWidth;
         } else {
-            viewHeight = DensityUtil2.dpToPx(getContext(), 136f);
+            viewHeight = DensityUtil2.dpToPx(getContext(), tallCellHeightDp);
             viewWidth = (viewHeight * spriteWidth) / spriteHeight;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) spriteView.getLayoutParams();
